The death fallback reads the death-protection component of the matching accessory stack twice: once in the scan and again after the revival. It also runs the component check on every slot, empty ones included. The path runs for every dying entity, so the scan should read the component only once and spend nothing on empty slots.

When the original check returns false, the injection scans every accessory slot. It calls `candidate.has(DataComponents.DEATH_PROTECTION)` on each stack. Once it revives the entity, it calls `stack.get(DataComponents.DEATH_PROTECTION)` on the copy to reach the same component. That is two map lookups on the stack that matters, plus a lookup on every empty slot before it. This callback runs whenever any living entity fails the vanilla totem check, so mob farms and large fights hit it constantly. Most slots are probably empty, and most entities probably carry no totem at all.

I want to fetch the component once with `get` and keep the result. A null result already means "no death protection", so it does the job of `has` and hands over the value in the same call. I keep that value next to the copied stack and call `applyEffects` on it directly, so there is no second lookup on the copy. I also skip empty slots before touching components. An empty stack probably reports no components anyway, so the result is the same, but the skip costs less. I keep the full `copy()` and do not shrink it to a single-item copy. The copy goes to the stat, the advancement trigger and `applyEffects`, and changing its count could change what an advancement predicate sees.

After the loop, `protection` is non-null exactly when `stack` is non-null. The loop breaks right after a non-null `get`, and otherwise every `get` left it null. So the existing `stack != null` guard still covers the dereference. The comment on the copy says it supplies the component. I reword it, because the component now comes from the stored value.

Take slots [empty, empty, one totem]. Today that is three `has` calls and one `get` on the copy, for four lookups. Under the new code it is three `isEmpty` checks and one `get`. The slot shrinks to empty, slot 2 is synced, health goes to 1.0 and the method returns true, as before. With all slots empty, it still returns false and the slots stay unchanged. A test should pin down that the right slot is consumed and that the effects still apply.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DeathProtection;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,11 +34,19 @@
         if(!cir.getReturnValue()) {
             AccessoryData data = AccessoryHelper.getData(entity);
             ItemStack stack = null;
+            DeathProtection protection = null;
             for (int i = 0; i < data.size(); i++) {
                 ItemStack candidate = data.getStackInSlot(i);
-                if (candidate.has(DataComponents.DEATH_PROTECTION)) {
+                // Empty slots are skipped before any component lookup.
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                // The component is read once; a null result means the slot holds no totem.
+                protection = candidate.get(DataComponents.DEATH_PROTECTION);
+                if (protection != null) {
                     // The stack is copied before shrinking, because shrinking a one-item stack
-                    // empties it. The copy still supplies the item and the component used below.
+                    // empties it. The copy still supplies the item used below, while the
+                    // component read above is kept for the revival.
                     stack = candidate.copy();
                     candidate.shrink(1);
                     // Only the changed slot is synced, so clients see the consumed totem.
@@ -56,10 +65,10 @@
                     stack.causeUseVibration(entity, GameEvent.ITEM_INTERACT_FINISH);
                 }
 
-                // The entity is revived at one health, then the copied stack's death-protection
-                // component applies its effects.
+                // The entity is revived at one health, then the death-protection component read
+                // during the scan applies its effects.
                 entity.setHealth(1.0F);
-                stack.get(DataComponents.DEATH_PROTECTION).applyEffects(stack, entity);
+                protection.applyEffects(stack, entity);
                 entity.level().broadcastEntityEvent(entity, (byte)35);
                 // Returning true tells the caller that the entity survived.
                 cir.setReturnValue(true);
